In the repeating mode (mode 2), the adapter that forwards capture results to every active use case has two weaknesses. First, it forwards only results. When a capture is cancelled, mode 2 does nothing, so repeating callbacks that wait for an outcome never learn that the capture is gone.

Second, it walks the live set of use cases and each session's live callback list while calling into those callbacks. A callback that detaches its use case, or removes itself, in response to a result breaks the loop. The loop fails with ConcurrentModificationException, and every later use case misses the event.

Cancellations should reach the same callbacks that results reach. Forwarding should stay robust when callbacks change those collections.

Mode 2 is the fan-out mode. The constructor that takes an ActiveUseCases stores it in a WeakReference. On every capture result, the adapter does three things:

- It dereferences the weak reference.
- It iterates the use cases as a HashSet<SessionUseCase>.
- For each use case's SessionConfig, it iterates repeatingConfig.callbacks and calls onCaptureResult with a TaggedCaptureResult built from the result, that session's repeating tagBundle and -1L.

onCaptureCancelled has only one branch, for mode 1. So in mode 2 a cancellation falls into the default branch and is dropped.

The first problem is the missing cancellation path. The repeating callbacks are full CaptureCallback instances: they receive onCaptureResult through this adapter, and CaptureCallback also declares onCaptureCancelled(int). A callback that tracks outstanding captures, or waits for the next result of a repeating request, would wait for a result that never comes. It gets no signal that the capture was cancelled. Mode 1 shows that cancellation matters to the program, since it posts a CallbackRunnable for exactly that event. Mode 2 is the one place where a cancellation could reach the use cases, and it silently swallows it.

The second problem is how the loops iterate. Both loops run over live collections while control passes into foreign code. Suppose a repeating callback reacts to a result by removing its own use case from the active set, or by taking itself out of its session's callback list. The next step of the HashSet iterator then throws ConcurrentModificationException, because HashSet iterators fail fast. The callbacks list is probably an ArrayList or similar fail-fast list, so it would likely throw the same way. The exception escapes onCaptureResult, and every use case still ahead in the iteration misses the result. Once cancellations are also forwarded, the same hazard applies to them. So I treat both as one job: forward every mode 2 event to the repeating callbacks, reliably.

One option is to synchronize on the ActiveUseCases while dispatching. Its locking is not something this class controls, and holding a foreign lock while calling arbitrary callbacks invites deadlock. Another option is to catch ConcurrentModificationException and carry on, but that hides the problem and still skips callbacks. Copying is the simplest correct answer: take a snapshot of the use cases' session configs and of each callback list, then iterate the copies. The sets involved are small and events arrive at frame rate, so the copies are cheap.

To avoid writing the dereference and the copying twice, I will add two small private helpers:

- activeSessionConfigs returns a fresh List<SessionConfig> for the live use cases. It returns an empty list once the weak reference has been cleared, which keeps the current "results are dropped" behaviour after collection.
- repeatingCallbacks returns a copy of a session's repeatingConfig.callbacks.

Both mode 2 branches become the same double loop over these snapshots. One calls onCaptureResult with the TaggedCaptureResult exactly as today; the other calls onCaptureCancelled with the same captureId. This needs java.util.ArrayList, so I add that import. I also update the header comment, which currently says mode 2 passes "each result". It must now say that results and cancellations go to every repeating callback, from copies of the collections.

The snapshot has edge cases worth stating. A use case attached during a dispatch does not see the event in flight; it starts with the next one. A use case detached during a dispatch still gets the event already being delivered. A callback registered in two sessions is still called once per session, with each session's own tag bundle, as it is today. The tag bundle is still read from the session's repeatingConfig when each callback is notified, as before.

What stays the same matters for existing callers. Take CaptureCallbackAdapter(uses).onCaptureResult(3, base). Today each repeating callback of each active use case receives captureId 3 and a TaggedCaptureResult over base with its session's tagBundle and -1L. After the change it receives exactly that, just iterated from copies. Mode 0 (CaptureCallbackAdapter(reader, 0)) keeps filing results into pendingInfos under the reader's lock. Mode 1 with a result still does nothing. Mode 1 with a cancellation still posts CallbackRunnable(this, 9). Mode 0 cancellations still do nothing.

The new behaviour shows in two examples:

- In mode 2, onCaptureCancelled(5) today does nothing. After the change, every repeating callback of every live use case gets onCaptureCancelled(5). If the use cases have been collected, it still does nothing.
- With two active use cases, suppose the first one's callback removes its use case from the set on receiving result 7. Today the loop throws ConcurrentModificationException and the second use case never sees result 7. After the change, both callbacks receive result 7 and no exception escapes.

Tests should pin down several cases:

- Cancellation is forwarded in mode 2, with the right captureId, to all repeating callbacks across use cases.
- A callback that removes its use case, or itself, during onCaptureResult does not stop delivery to the others.
- A callback that does the same during onCaptureCancelled does not stop delivery to the others.
- After the weak reference is cleared, neither event reaches anyone.
- Modes 0 and 1 keep their current responses to both events.

@@ -2,8 +2,10 @@
  * Forwards camera capture events according to a mode number fixed at construction. Mode 0 files
  * each capture result with a MetadataImageReader target, keyed by the result's timestamp, and asks
  * the reader to match images. Mode 1 posts a CallbackRunnable to the shared executor when a
- * capture is cancelled. Mode 2 passes each result to every repeating callback of every active use
- * case. Any other pairing of mode and event does nothing.
+ * capture is cancelled. Mode 2 passes each result and each cancellation to every repeating callback
+ * of every active use case, working from copies of the use cases and their callbacks so that a
+ * callback may attach or detach them while being notified. Any other pairing of mode and event
+ * does nothing.
  */
 package camera.image;
 
@@ -18,6 +20,7 @@
 import usecases.ActiveUseCases;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +51,14 @@
                 ExecutorProvider.get().execute(new CallbackRunnable(this, 9));
             }
             break;
+            case 2: {
+                for (SessionConfig sessionConfig : activeSessionConfigs()) {
+                    for (CaptureCallback callback : repeatingCallbacks(sessionConfig)) {
+                        callback.onCaptureCancelled(captureId);
+                    }
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -69,20 +80,16 @@
             }
             break;
             case 2: {
-                ActiveUseCases activeUseCases = (ActiveUseCases) ((WeakReference) this.target).get();
-                if (activeUseCases != null) {
-                    for (SessionUseCase useCase : (HashSet<SessionUseCase>) activeUseCases.useCases) {
-                        SessionConfig sessionConfig = useCase.sessionConfig;
-                        for (CaptureCallback callback : (List<CaptureCallback>) sessionConfig.repeatingConfig.callbacks) {
-                            // Each callback gets the result wrapped with its own session's
-                            // repeating tag bundle.
-                            callback.onCaptureResult(
-                                    captureId,
-                                    new TaggedCaptureResult(
-                                            captureInfo,
-                                            sessionConfig.repeatingConfig.tagBundle,
-                                            -1L));
-                        }
+                for (SessionConfig sessionConfig : activeSessionConfigs()) {
+                    for (CaptureCallback callback : repeatingCallbacks(sessionConfig)) {
+                        // Each callback gets the result wrapped with its own session's
+                        // repeating tag bundle.
+                        callback.onCaptureResult(
+                                captureId,
+                                new TaggedCaptureResult(
+                                        captureInfo,
+                                        sessionConfig.repeatingConfig.tagBundle,
+                                        -1L));
                     }
                 }
             }
@@ -92,5 +99,27 @@
         }
     }
 
+    /**
+     * Copies the session configs of the active use cases, so that a callback may attach or detach
+     * use cases while being notified. Empty once the use cases have been collected, so events are
+     * then dropped.
+     */
+    private List<SessionConfig> activeSessionConfigs() {
+        ActiveUseCases activeUseCases = (ActiveUseCases) ((WeakReference) this.target).get();
+        List<SessionConfig> sessionConfigs = new ArrayList<>();
+        if (activeUseCases != null) {
+            for (SessionUseCase useCase : new ArrayList<>((HashSet<SessionUseCase>) activeUseCases.useCases)) {
+                sessionConfigs.add(useCase.sessionConfig);
+            }
+        }
+        return sessionConfigs;
+    }
 
+    /**
+     * Copies the repeating callbacks of a session, so that a callback may add or remove callbacks
+     * while being notified.
+     */
+    private static List<CaptureCallback> repeatingCallbacks(SessionConfig sessionConfig) {
+        return new ArrayList<>((List<CaptureCallback>) sessionConfig.repeatingConfig.callbacks);
+    }
 }
